Saving entity mappings with two entries for the same source entity and app in one list, when adding, stores both rows. Later lookups then return whichever row comes first. Such a list should be rejected up front, before anything is deleted. The error should name the offending source entity.

When adding, `saveCheckPermEntMap` runs the delete for each entry inside the loop and saves all collected rows in one batch afterwards. If two entries share a source entity and a resolved source app, both deletes run before the save, and both new rows survive. The closing comment even admits that both are stored. That defeats the "adding replaces the mapping" contract. The lookup then returns whichever duplicate the query yields first, and the caller never learns that its input was inconsistent.

The file already has a validate-everything-first loop that fails the whole call on one bad entry. The right fix is to detect duplicates there, so the call fails before any delete runs. I considered deduplicating silently instead, for example letting the last entry win. That would hide a caller mistake and pick a winner arbitrarily, and a failure is consistent with how the method treats other bad input.

The key has to match what is stored. So I build it from the source entity number plus the app resolved through `getAppIdFromSuspectedAppNum` and `nvl`. This way an app given once by number and once by id counts as the same, and a null app counts the same as an empty one. I track the keys in a `List<String>` because `ArrayList` is already imported, and the lists here are small. The check applies only when `isAdd` is true. Duplicate removals just delete the same row twice, which is harmless, so removals keep working as today.

For example, the list [(A, app1 → B), (A, app1 → C)] with `isAdd` true currently stores two rows for A in app1 and returns ok. With the check, it returns a failure whose message names A, and nothing is deleted or saved. The list [(A, app1 → B), (A, app2 → C)] still saves both rows. A test should cover the duplicate failure, the pair that differs only in how the app is given (number versus id), and the removal case with duplicates. The comment before the save has to change, because duplicates no longer reach it.

@@ -62,9 +62,19 @@
         }
         // Every entry is validated before any change, so one bad entry fails the whole call.
         // Removing needs only the source entity; adding also needs the check entity.
+        List<String> srcKeys = new ArrayList<>(entityMapList.size());
         for (SaveEntityMapInfo info : entityMapList) {
             if (StringUtils.isEmpty(info.getSrcEntNum()) || isAdd && StringUtils.isEmpty(info.getCheckEntNum())) {
                 return PermResult.fail(ResManager.loadKDString("源实体和校验实体不能为空。", "EntityMapHelper_1", "bos-mservice-permission"));
+            }
+            if (isAdd) {
+                // All deletes run before the single save, so two entries for one source entity and
+                // app would both be stored; such a list is refused. The app is resolved as when saving.
+                String srcKey = info.getSrcEntNum() + "|" + nvl(PermCommonUtil.getAppIdFromSuspectedAppNum(info.getSrcAppId()));
+                if (srcKeys.contains(srcKey)) {
+                    return PermResult.fail(String.format(ResManager.loadKDString("源实体%s在同一应用下的映射重复。", "EntityMapHelper_2", "bos-mservice-permission"), info.getSrcEntNum()));
+                }
+                srcKeys.add(srcKey);
             }
         }
         List<DynamicObject> rows = new ArrayList<>(entityMapList.size());
@@ -85,8 +95,8 @@
                 rows.add(row);
             }
         }
-        // All deletes run inside the loop and the save after it, so two entries in one list with
-        // the same source entity and app are both stored.
+        // All deletes run inside the loop and the save after it; entries repeating a source entity
+        // and app were refused above, so each of them is stored at most once.
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
